The start test prints the text of every TextView in the shown screen, including ones that are hidden and so not on screen. It also prints a blank line for an empty field instead of the hint that field shows. The output should list only what a user actually sees.

Right now printTexts goes through the decor view's tree and prints getText() for every TextView it reaches. It never looks at visibility. A TextView set to GONE or INVISIBLE, such as an error label a layout keeps hidden until it is needed, is printed as if it were on screen. A whole hidden container is walked into as well. An empty EditText prints getText() too, which gives a bare empty line. On the device that field shows its hint. The class comment promises "the texts on its screen", and the PNG saved next to the output shows neither the hidden labels nor the blank lines. So the printed list and the picture disagree.

I want to fix this inside the walk itself, not filter the printed strings afterwards, because visibility belongs to the view and covers its whole subtree. If a view's getVisibility() is not View.VISIBLE, I return before looking at it or its children. A container that is GONE then silences everything under it, which matches what screen.draw skips. I use View.VISIBLE rather than isShown(), because the recursion already starts from the decor view and checks each ancestor on the way down, so asking again from every node would be redundant.

For text, a TextView whose length() is above zero prints its text as before. If it is empty and has a non-empty hint, it prints "hint: " followed by the hint. The prefix keeps placeholder text apart from real content in the output. An empty view with no hint now prints nothing at all, so a stray blank line no longer appears. The decor view is visible once setup() has run, so the walk still starts. Buttons remain TextView subclasses and print as before. The file's header comment says the test prints "the text of every TextView", which stops being true, so it has to mention visible views and hints.

Two examples. Take a GONE TextView reading "No network". Today it prints "No network", and afterwards it prints nothing. Take an empty search field with hint "Search". Today it prints an empty line, and afterwards it prints "hint: Search". A visible title "Hindi Status" prints unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start under Robolectric as a single test. It builds the launcher activity from
  * the manifest and advances the main looper so the splash can start its next screen. It then
- * builds that screen from the started Intent, prints its class and the text of every TextView, and
- * draws it into a PNG.
+ * builds that screen from the started Intent, prints its class and the text (or hint) of every
+ * visible TextView, and draws it into a PNG.
  */
 package com.zallazo.hindistatus;
 
@@ -64,12 +64,22 @@
     }
 
     /**
-     * Walks the view tree depth first in child order, printing each TextView, including subclasses
-     * such as Button.
+     * Walks the view tree depth first in child order, printing the text of each visible TextView,
+     * including subclasses such as Button. A view that is not VISIBLE is skipped with its children,
+     * since none of it is drawn. A TextView with no text prints its hint, marked with "hint: ", as
+     * the screen shows that instead; one with neither prints nothing.
      */
     private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("hint: " + text.getHint());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
